The classic theme's platform page is meant to sit at the bottom of the screen, but it opens as an ordinary floating dialog that is only pushed down there. It does not claim the full width, its grid may grow as tall as the window allows, and nothing on it offers a way out. Please make it a proper bottom sheet: edge to edge on a plain background in the dialog theme's colour, with the platforms taking at most 60 percent of the screen height and scrolling beyond that, and a cancel button underneath that closes the page without sharing.

At present onCreate builds a bare GridView, gives it the adapter's column count and makes it the dialog's whole content. Apart from FEATURE_NO_TITLE, the only thing it asks of the window is Gravity.BOTTOM. Gravity places a window; it does not size it. So the page is a stock dialog that happens to rest low on the screen, with the width and the framed background that the dialog theme gives it.

That hurts most in landscape. The land page requests its orientation and then calls super.onCreate, and its adapter probably reports more columns than the port one. A dialog window that only wraps its content usually gets a preferred width well short of a wide screen, so those columns are squeezed while space on both sides goes unused. Setting the window to MATCH_PARENT by WRAP_CONTENT fixes this. The call has to come after setContentView, because installing the content of a floating window resets its layout to wrapping; the existing window block already sits in the right place.

Width alone does not bring the sheet to the edges. Stock dialog backgrounds often carry an inset, which would still leave a gap around the grid. I replace the background with a ColorDrawable, which has no padding. A fixed white would be wrong under a dark theme, so I read colorBackground from the dialog's own context and keep white only as the fallback when the theme does not define it. The button is created from that same context, so its text and the sheet behind it follow one theme.

The height needs a limit of its own. A GridView measured with an upper bound takes as many rows as fit, so a long platform list can fill the window, leaving no area outside to tap and no room for anything below the grid. I considered giving the grid a fixed height, but then a short list would sit above empty space. Overriding onMeasure and lowering the bound keeps a short grid as small as its rows and lets a long one scroll, which GridView does by itself.

The limit must be worked out at measure time, not once in onCreate. The land and port pages ask for their orientation just before the dialog is built, so the display metrics read there may still describe the screen as it was before turning. Reading them inside onMeasure means the layout that follows the turn uses the new height. I take the percentage from the display height rather than from the incoming measure spec, because a second pass could hand back an already reduced size and shrink the grid again.

Two examples show the effect. On a landscape screen whose metrics report 1080 pixels of height, with rows adding up to 1500 pixels, the present grid can take whatever height the window offers, up to nearly all 1080. With the new measure its bound is 1080 * 60 / 100, which is 648, and the remaining rows are reached by scrolling. On a portrait screen of 1920 pixels the bound is 1152, so a grid needing 400 pixels stays at 400. If the parent offers less than the limit, the smaller number wins.

The cancel button goes below the grid in a vertical LinearLayout, whose default layout parameters already give each child the full width and its own height. The label is android.R.string.cancel, so the platform supplies the translation and no new text is needed. The button calls dialog.cancel(), the same route the back key takes, so closing this way ends in the ordinary dismissal and the screen should get its orientation back as the class comment promises. With no platforms at all, the sheet is just the button, which is still a usable way out.

Nothing changes for the subclasses or the adapters. newAdapter keeps its signature, the grid is still a GridView on the same context with the same column count, and a tap on a cell still goes to onPlatformClick. What I still have to check is whether the adapters size their cells from the screen width; if they do, the full-width grid suits them better than the present one. The class comment describes only a grid, so it has to mention the sheet and its button.

A test should pin down the measure first: a tall list stops at 60 percent of the display height and a short one keeps its natural height. Next, pressing cancel should dismiss the dialog without the theme being asked to share, while picking a platform still shares to it. It is also worth opening the land page from a portrait screen and confirming that the limit follows the landscape height once the turn is done.

@@ -4,9 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.quaterix.tlcj.share.OnekeyShareThemeImpl;
 
@@ -15,12 +21,16 @@
 import cn.sharesdk.framework.Platform;
 
 /**
- * The classic theme's platform list: a grid of the theme's platforms at the bottom of the screen.
+ * The classic theme's platform list: a sheet along the bottom of the screen, with a cancel button
+ * that closes it without sharing, under a grid of the theme's platforms.
  * Picking one closes the page and shares to it. The land and port pages request their orientation
  * before onCreate and give the grid their own adapter; the screen gets its orientation back when
  * the page closes.
  */
 public abstract class PlatformPage {
+
+    /** The most of the screen's height that the grid takes; a longer list scrolls. */
+    private static final int GRID_MAX_HEIGHT_PERCENT = 60;
 
     private final OnekeyShareThemeImpl theme;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -46,14 +56,16 @@
             dialog = new Dialog(context);
         }
         PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(theme.getPlatforms()));
-        GridView grid = new GridView(context);
+        GridView grid = newGrid(context);
         grid.setNumColumns(adapter.getLineSize());
         grid.setAdapter(adapter);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(grid);
+        dialog.setContentView(newSheet(grid));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(getSheetColor()));
         }
         dialog.show();
     }
@@ -69,6 +81,40 @@
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
     /**
+     * The limit is worked out at each measure: the screen may still be turning in onCreate.
+     */
+    private GridView newGrid(Context context) {
+        return new GridView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = screenHeight * GRID_MAX_HEIGHT_PERCENT / 100;
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
+    private LinearLayout newSheet(GridView grid) {
+        Button cancel = new Button(dialog.getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.cancel());
+        LinearLayout sheet = new LinearLayout(dialog.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(grid);
+        sheet.addView(cancel);
+        return sheet;
+    }
+
+    private int getSheetColor() {
+        int[] attrs = {android.R.attr.colorBackground};
+        TypedArray values = dialog.getContext().obtainStyledAttributes(attrs);
+        int color = values.getColor(0, Color.WHITE);
+        values.recycle();
+        return color;
+    }
+
+    /**
      * A platform's cell was tapped: the page closes and the theme shares to that platform.
      */
     public void onPlatformClick(Platform platform) {
